TestSupport.launch() does not behave like a real launch. It takes whatever activity the splash starts first and builds the main screen from that intent. If the splash opens any other screen on the way, the main screen gets the wrong intent and the real one is left unread. The splash also stays resumed behind the main screen for the rest of the test, so its timers and handlers keep running. Launching should wait for the main screen specifically, and the splash should go through the lifecycle the system would give it. A timeout should also say what the splash opened instead.

The launch helper builds the splash with a launcher intent and calls `setup()` on it, which leaves the splash created, started and resumed. It then polls `shadowOf(splash).getNextStartedActivity()` and idles the main looper 100 ms at a time until some intent turns up, giving up after ten seconds of wall time. Whatever intent arrives first is passed to `Robolectric.buildActivity(BubbleMainActivity.class, next[0]).setup()`. The splash's own controller is not kept, so nothing more ever happens to the splash.

Two things in this are wrong for a helper whose comment promises to launch "as the launcher does". First, the loop never checks which activity the intent is for. `buildActivity` overrides the component with `BubbleMainActivity`, so any started intent is quietly turned into the main screen. Suppose the splash first starts some other screen, X, and only later the main screen. Today the main activity is created from X's intent, with X's extras and action, and the real main-screen intent stays queued on the shadow where no one reads it. The test then runs against a main screen that got the wrong input, and nothing reports it.

Second, the splash is left resumed. On a device, starting the main screen pauses the splash, creates and resumes the main screen, and then stops the splash. If the splash called `finish()`, it is also destroyed. Here the splash's progress bar, handlers and anything tied to `onPause`/`onStop` keep going while the test works with the main screen. That can start more activities or change shared state in the middle of a test. `BubbleMainActivityTest` awaits a dialog on the main screen after launching, and `AppStart` just takes `launch().get()`. Both assume the main screen is the only live screen.

The fix is to keep the splash's `ActivityController` and drain the started intents one at a time. Each one is checked against `BubbleMainActivity.class.getName()` via its component's class name. Intents for other screens go into a list and are passed over, and the loop stops at the first intent for the main screen. Once it has one, the helper does what the system does. It pauses the splash, builds and sets up the main screen from the matched intent, stops the splash, and destroys it only if `splash.isFinishing()`. If the splash did not finish itself, it stays stopped, as it would sit in the back stack on a device.

I also considered matching by the intent's action or by `resolveActivity`. The splash almost certainly opens the main screen with an explicit intent built from the class, so comparing the component is simpler and exact. An intent with no component never matches. If the splash ever switched to an implicit intent, launching would time out rather than pick the wrong screen, and the timeout message would show the intent. That is the better failure. Another option was to keep the old single-intent loop and assert that the first intent is the main screen. That would turn a working launch into a failure whenever the splash legitimately opens something else first, and the comment says the splash opens the main screen, not that it opens only the main screen.

The timing rule stays the same in substance. The looper is idled by 100 ms, and the thread sleeps 10 ms, only when no intent is pending. The ten-second wall-clock deadline is checked in that branch. A burst of queued non-main intents is drained without idling, which is finite because the shadow's queue empties. The timeout message keeps its wording, "the splash never opened the main screen", and adds "; it opened" plus what was seen. That is "nothing" when the splash started no activity at all, or otherwise the class names of what it did start. Intents with no component are shown by their `toString()`. This matters because the usual reason for the timeout is that the splash went somewhere else, and today that is invisible.

The return type stays `ActivityController<BubbleMainActivity>`, so `TestSupport.launch().get()` and keeping the controller in a field still work. The controller returned is the one from `setup()`, so the main screen is resumed exactly as before. Only the splash's state differs afterwards.

To make the ordering concrete: the splash starts X and then the main screen. Under the present lines, `next[0]` is X's intent, the main screen is built from it, and the splash remains resumed. Under the new lines, X goes into `passedOver`, the main-screen intent is taken, and the splash is paused. The main screen is then set up from its own intent and the splash is stopped. If the splash had called `finish()`, it is destroyed. When the splash never opens anything, both versions fail after about ten seconds. The new message ends with "it opened nothing".

Tests should pin down a few things. A launch that goes straight to the main screen must behave as before. After `launch()` returns, the splash must no longer be resumed, and it must be destroyed when it finished itself. The main screen's intent must carry the main screen as its component. I would also check the edge case where the splash starts the main screen twice. Only the first main-screen intent is used, and the second stays on the shadow queue, which matches what the old loop left behind.

Two small private helpers keep the loop readable: one tests whether an intent opens the main screen, and one turns the passed-over intents into the message text. The comment on `launch()` is extended to say that other screens are passed over and what happens to the splash, so it no longer claims something the code does not do.

@@ -73,20 +73,59 @@
 
     /**
      * Launches the app as the launcher does: the splash runs its bar, logs in and opens the main
-     * screen, which is then created as the splash asked.
+     * screen, which is then created as the splash asked. Other screens the splash opens on the way
+     * are passed over. The splash is paused and stopped behind the main screen, and destroyed if it
+     * finished itself, as the system would do.
      */
     public static ActivityController<BubbleMainActivity> launch() throws Exception {
-        BubbleStartAct splash = Robolectric.buildActivity(BubbleStartAct.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] next = new Intent[1];
+        ActivityController<BubbleStartAct> splashController = Robolectric.buildActivity(
+                BubbleStartAct.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        BubbleStartAct splash = splashController.get();
+        List<Intent> passedOver = new ArrayList<>();
+        Intent main = null;
         long end = System.currentTimeMillis() + 10000;
-        while ((next[0] = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the splash never opened the main screen");
+        while (main == null) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the splash never opened the main screen; it opened "
+                            + describe(passedOver));
+                }
+                Thread.sleep(10);
+            } else if (opensMain(next)) {
+                main = next;
+            } else {
+                passedOver.add(next);
             }
-            Thread.sleep(10);
         }
-        return Robolectric.buildActivity(BubbleMainActivity.class, next[0]).setup();
+        splashController.pause();
+        ActivityController<BubbleMainActivity> controller =
+                Robolectric.buildActivity(BubbleMainActivity.class, main).setup();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
+        return controller;
+    }
+
+    /** Whether the intent is the splash's explicit request for the main screen. */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent() != null
+                && BubbleMainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names the screens the splash opened instead of the main screen. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 }
